The upcoming-trips screen only groups trips by day correctly when the server returns them already ordered by day. If a day shows up again after another day has started, its trip is filed under the wrong day's group. Trips should always appear under their own day, whatever order the response uses. The day groups should keep the order in which each day first appears.

Today the parse loop in onSuccess takes each trip's aggregation time and uses the text before the first space as the day key. mapData records which keys have been seen. It is declared as a map from String to String but is only ever used as a set. A local fenlist points at the group that was opened most recently. When a day is new, a fresh fenlist is created and the trip goes into both list and moreList. When a day has been seen before, the trip is appended to fenlist. That is only correct while every trip of a day is contiguous in the response. Nothing in the code checks or enforces that, and the request sends only a user id, so ordering depends entirely on the server.

A concrete case: trips D1a, D2a, D1b, where D1 and D2 are day keys. Currently list becomes [D1a, D2a], but moreList becomes [[D1a], [D2a, D1b]], so D1b is shown under the D2 heading. With the lookup-based grouping, list stays [D1a, D2a] and moreList becomes [[D1a, D1b], [D2a]]. For an already ordered response such as D1a, D1b, D2a, both versions give list [D1a, D2a] and moreList [[D1a, D1b], [D2a]], so well-behaved servers see no change.

The map already exists for deciding whether a day is new, so the simplest fix is to let it hold the group itself. I'll change mapData to map a day key to its ArrayList of trips. Each trip then looks up its own group, and a missing group means the trip opens a new one. That trip goes into list, and the new group is added to moreList and to the map. I considered sorting myList by aggregation time before grouping. That would reorder groups and entries relative to what the server sends, which is more than asked. It would also depend on the time text being sortable, which I'd have to check. Keying the existing map keeps the first-appearance order of days and the response order within each day, and it drops the now-pointless outer fenlist.

mapData.clear() before parsing still works with the new value type, so each response still rebuilds everything from scratch. The parallel relationship between list and moreList holds: both grow only when a new day opens, so index i in each still refers to the same day. The adapter receives the same two lists as before, so it should need nothing new. The field comment describes mapData as only a set, and the in-loop comment describes the old "most recently opened group" behaviour, so I'll rewrite them to describe lookup by day and include an interleaved example.

A test should feed an interleaved response like D1a, D2a, D1b and assert that list is [D1a, D2a] and moreList is [[D1a, D1b], [D2a]]. It should also check that an ordered response keeps its current grouping. An empty array should still yield empty list and moreList.

@@ -58,9 +58,10 @@
     private View ProgressBar;
     private View not_data_wifi;
     /**
-     * Used only as a set of day strings that already have a group in the current parse.
+     * Maps each day string seen in the current parse to its group, the same ArrayList that
+     * was added to moreList, so a trip always joins its own day even in an unordered response.
      */
-    private Map<String,String> mapData = new HashMap<>();
+    private Map<String,ArrayList<SelfDrivingEntity>> mapData = new HashMap<>();
 
 
     @Override
@@ -154,24 +155,24 @@
                             if (myList==null){
                                 jiazaiState();
                             }else {
-                                ArrayList<SelfDrivingEntity> fenlist = new ArrayList<>();
                                 for (int i = 0; i < myList.size(); i++) {
                                     SelfDrivingEntity selfDrivingEntity = myList.get(i);
                                     // The day key is the text before the first space of the
                                     // aggregation time, so "D1 10:00" gives "D1". A new day opens
                                     // a group, putting its first trip in list and the new group in
-                                    // moreList; a repeated day is added to fenlist, the group
-                                    // opened most recently. Example: D1a, D1b, D2a gives list
+                                    // moreList; a repeated day joins the group looked up for that
+                                    // day, wherever it appears. Groups keep the order in which
+                                    // their days first appear. Example: D1a, D2a, D1b gives list
                                     // [D1a, D2a] and moreList [[D1a, D1b], [D2a]].
                                     String dayTime = selfDrivingEntity.getAggregationTime().split(" ")[0];
-                                    if (!mapData.containsKey(dayTime)) {
-                                        mapData.put(dayTime, dayTime);
+                                    ArrayList<SelfDrivingEntity> fenlist = mapData.get(dayTime);
+                                    if (fenlist == null) {
                                         fenlist = new ArrayList<>();
-                                        fenlist.add(selfDrivingEntity);
+                                        mapData.put(dayTime, fenlist);
                                         list.add(selfDrivingEntity);
                                         moreList.add(fenlist);
-                                    } else
-                                        fenlist.add(selfDrivingEntity);
+                                    }
+                                    fenlist.add(selfDrivingEntity);
                                 }
                                 myAdapter.notifyDataSetChanged();
                             }
